Every time the funding screen renders its tabs, it throws away the page selection listener and builds an identical one, although nothing in that listener depends on the categories being shown. The bookkeeping for this fills much of the render step and hides what really changes between two renders. Please simplify the screen so that rendering deals only with what comes from the model, and selection reporting is set up a single time per activity. Tab titles, tab bar visibility, the restored tab and the positions reported to the view model must stay as they are.

`renderModel` does two kinds of work today. Part of it depends on the model: the visibility of the tab bar, the adapter, the tab titles and the selected tab. The rest is listener bookkeeping: it unregisters the previous `pageChangeCallback`, creates a new anonymous `ViewPager2.OnPageChangeCallback`, registers it and stores it in a nullable field for the next render.

That second part exists only because the callback is created in the wrong place. Its body is `viewModel.setSelectedPosition(position)`, which uses the activity's view model and the position it receives, and nothing from `model`. Since the object is created inside the render, each render has to remove the one before it, and the comment above that line has to explain why forgetting this would report a selection several times. The `binding.viewPager` instance is the same for the whole activity, because `binding` is a lazy value, so one registration is enough.

I therefore make `pageChangeCallback` a non-null `val` that holds the callback, and register it in `onCreate` after the content view is set. `viewModel` is a delegated property that the callback only reads when a page is selected, so building the callback together with the activity does not touch the view model early. A smaller step would be to keep one callback object and still unregister and register it on each render, but that keeps the bookkeeping without a reason for it.

The mediator is a different case. Its lambda reads `model.categories[position].title`, so it really does depend on the model, and replacing it on every render is correct. I considered keeping a single `TabLayoutMediator` and reattaching it, but its lambda would then need the current model in a mutable field, which swaps one piece of state for another. I keep the detach-then-create sequence and move it into `attachTabs`, so that `renderModel` reads as four steps: visibility, adapter, tabs, selection. Inside the lambda, `tab.apply { text = ... }` wraps a single assignment, so it becomes a plain `tab.text = ...` with the same `getString` call.

Take three renders in a row with three categories, after which the user swipes to position 2. Under the present lines three callback objects have been created and two of them unregistered, and the remaining one calls `setSelectedPosition(2)` once. Under the new lines there is one object, registered once, and it also calls `setSelectedPosition(2)` once. With a single category, `binding.tabs.isVisible` is false in both versions, because that line does not change.

The timing needs some care. On a second or later render, the old callback is still registered while the adapter is replaced and the new mediator attaches, so a callback that is always present sees the same events there. The first render differs: today nothing is registered until after `attach()`, whereas now the callback is already in place. As far as I know, `ViewPager2` does not report a selection synchronously when its adapter is set, and attaching a mediator on the current page does not cause one either, so no extra position should reach the view model. The call to `selectTab(model.categorySelected)` comes after registration in both versions.

One small difference remains in the order of listeners. The page callback used to be registered after the mediator's own callback, and now it comes first. The two do unrelated work, one updating the tab strip and the other passing a position to the view model, so I do not expect the order to matter. The activity is started through its class from the navigation map, and nothing about its construction or its public surface changes. The header comment says that each state replaces the page callback, which stops being true, so it has to be reworded.

A test should render twice, select another page, and check that the view model receives that position exactly once. A second one should start with a model whose `categorySelected` is 2, and check that the screen settles on that tab without position 0 being reported first. A third could render a different category list the second time and check that the titles follow the new list, which covers the mediator being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the funding categories as swipeable tabs on a ViewPager2, driven by states from
  * FundingMainViewModel. Each resume asks the view model to rebuild the tab list. Each ShowContent
- * state then rebuilds the adapter, reattaches the tab mediator and replaces the page callback.
- * Page selections go back to the view model, so the next load can restore the selected tab.
+ * state then rebuilds the adapter and replaces the tab mediator. A single page callback, registered
+ * when the activity is created, sends page selections back to the view model, so the next load can
+ * restore the selected tab.
  */
 package fr.lantabex.pulsar.funding.ui.main
 
@@ -22,7 +23,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FundingMainActivityBinding.inflate(layoutInflater) }
     private val viewModel: FundingMainViewModel by viewModel()
     private var tabMediator: TabLayoutMediator? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.setSelectedPosition(position)
+        }
+    }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         observeState(viewModel) { state ->
@@ -37,6 +42,9 @@
         setContentView(binding.root)
         setupSystemBars()
         setupToolbar()
+        // The callback does not depend on the model, so it is registered once here and renders
+        // never have to replace it.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
@@ -51,23 +59,17 @@
         // a single page with no tabs.
         binding.tabs.isVisible = model.categories.size > 1
         binding.viewPager.adapter = FundingMainAdapter(model.categories, this)
+        attachTabs(model)
+        // Restores the position last reported through onPageSelected and carried in the model.
+        binding.tabs.selectTab(model.categorySelected)
+    }
+
+    private fun attachTabs(model: FundingModel) {
         // The previous mediator is detached before a new one is created, so two mediators never
         // drive the same TabLayout.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.apply {
-                text = getString(model.categories[position].title)
-            }
+            tab.text = getString(model.categories[position].title)
         }.apply { attach() }
-        // The old callback is unregistered first; otherwise each render would add another listener
-        // reporting the same selection again.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.setSelectedPosition(position)
-            }
-        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
-        // Restores the position last reported through onPageSelected and carried in the model.
-        binding.tabs.selectTab(model.categorySelected)
     }
 }
